BaseCompositeView takes every touch event itself and never passes them on to the normal View handling. Because of that, a long-click listener set through the standard View method never fires, and the view offers no long-press hook of its own. Screens built on these composite buttons therefore cannot react to a press-and-hold. The view should support a long-press listener in the same style as its click listener. It should fire after the system long-press delay while the finger stays inside the view. A touch that triggered a long press should not also count as a click on release.

Today `dispatchTouchEvent` handles DOWN, UP, MOVE and CANCEL itself and always returns true. It never calls `super.dispatchTouchEvent`. So the framework's own touch path, which is where `View` detects long presses, never runs for this view. The class already works around the same problem for clicks. It declares a nested `OnClickListener` interface, overloads `setOnClickListener` with it, and calls that listener from the UP branch. Long clicks got no such treatment. A caller who uses the inherited `View.setOnLongClickListener` gets a listener that is silently never invoked.

One option is to call through to `super.dispatchTouchEvent` so the stock long-click detection comes back. I don't want that. The comment in the method says children deliberately receive no touch events, and the whole press-background scheme depends on this view owning the gesture. Re-enabling the default path would also bring back the stock click handling next to the custom one. The narrower option mirrors the click design: a nested `OnLongClickListener` interface with an `OnLongClick(BaseCompositeView view)` callback, and a `setOnLongClickListener` overload that takes it. The naming matches `OnClick` and `setOnClickListener`, and the nested type hides the inherited `View.OnLongClickListener` inside the class, the same way the nested `OnClickListener` already does. The callers I know of pass `BaseCompositeView.OnClickListener` instances. None of them touch long clicks, so nothing they compile against changes.

For detection I use a `Runnable` field. DOWN posts it with `postDelayed` using `ViewConfiguration.getLongPressTimeout()`, so the delay matches the rest of the system rather than a hard-coded number. That needs one new import, `android.view.ViewConfiguration`. DOWN only posts when a long-click listener is set, so views without one schedule nothing. DOWN also first calls `removeCallbacks` on the runnable and clears an `isLongPressed` flag, so a leftover from a previous gesture can never carry over.

The runnable checks again that a listener is still set and that `isOutSide` is false. If so, it sets `isLongPressed` to true and calls the listener with `BaseCompositeView.this`. The UP branch first removes any pending runnable. It then fires the click only when `OnClickListener` is set, `isOutSide` is false, and `isLongPressed` is false. The background is still reset to `colorNormal` and `childNoPressChange` still runs, exactly as before. I leave the pressed background in place when the long press fires, so the user keeps seeing the press until lifting the finger. That matches how the click path already behaves.

Leaving the bounds has to cancel the pending long press. The MOVE branch already detects this by comparing `positionX` and `positionY` against the `width` and `height` captured at DOWN. In the outside case it now also calls `removeCallbacks`. The runnable's own `isOutSide` check is a second guard. CANCEL removes the callback too, because a parent that steals the gesture must not leave a long press firing afterwards. I also override `onDetachedFromWindow` to drop the callback. Otherwise a view removed from the screen mid-press could still call its listener.

One case stays deliberately simple. The MOVE else branch sets `isOutSide` back to false when the finger returns inside, which keeps the click alive. I do not repost the long press there. Restarting the timer on re-entry would make the delay depend on how often the finger crossed the edge, and the stock `View` also drops a long press for good once the touch leaves the view. So wandering out and back yields a click on release but never a long press.

Take a 200 by 100 view with a long-click listener set. The finger goes down at (50, 50), stays still past the long-press timeout, then lifts. Today only the click listener fires, and only on release; an inherited long-click listener would never run. With the new behaviour, the long-click listener fires while the finger is still down, and the release resets the background without calling the click listener.

Same view, but the finger moves to x = 210 before the timeout and lifts there. Today the move sets `isOutSide`, restores `colorNormal`, and the release fires nothing. With the new behaviour the result is the same, and the pending long press is removed at the move, so neither listener runs. A quick tap that lifts before the timeout behaves exactly as it does today. UP removes the pending runnable before it could run, `isLongPressed` is still false, and the click fires.

The class header comment currently says every release that never left the bounds calls the click listener. That is no longer true once a long press has fired, so I amend it to mention the exception and the new setter. The javadoc on `setOnClickListener` still holds as written. The new setter gets its own javadoc explaining the timing and that the held touch produces no click. `TopImageBottomText` and `TwoImageTwoText` only use the color setters and the child press hooks. Those are untouched, so the subclasses need no changes.

A test should pin down four things. A DOWN followed by UP before the timeout fires only the click. A DOWN held past the timeout fires the long click once and then no click on UP. A move beyond `width` or below 0 before the timeout prevents the long click. A CANCEL or detach during the wait prevents it as well. It should also check that with no long-click listener set, nothing is posted and click behaviour is unchanged.

@@ -2,7 +2,10 @@
  * A FrameLayout that acts as one pressable, clickable unit. It takes every touch event itself,
  * paints a press background on touch down, and restores the normal background on release, on
  * cancel, or when the finger moves out of its measured bounds. A release that never left the
- * bounds calls the listener given to setOnClickListener(OnClickListener). Subclasses override
+ * bounds calls the listener given to setOnClickListener(OnClickListener), unless a long press
+ * set through setOnLongClickListener(OnLongClickListener) already fired for that touch; a long
+ * press fires once the touch stays down and inside the bounds for the system long-press timeout.
+ * Subclasses override
  * childPressChange and childNoPressChange, which run with each background change, to restyle their
  * own children.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class BaseCompositeView extends FrameLayout {
@@ -28,9 +32,29 @@
     private int width;
     private int height;
     private OnClickListener OnClickListener;
+    private OnLongClickListener onLongClickListener;
+    private boolean isLongPressed;
+
+    /**
+     * Posted on touch down while a long-click listener is set; runs once the system long-press
+     * timeout passes without a release, a cancel, or a move out of the bounds.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onLongClickListener != null && !isOutSide) {
+                isLongPressed = true;
+                onLongClickListener.OnLongClick(BaseCompositeView.this);
+            }
+        }
+    };
 
     public interface OnClickListener {
         void OnClick(BaseCompositeView view);
+    }
+
+    public interface OnLongClickListener {
+        void OnLongClick(BaseCompositeView view);
     }
 
     public BaseCompositeView(Context context) {
@@ -57,9 +81,15 @@
                 height = this.getMeasuredHeight();
                 this.setBackgroundColor(colorPress);
                 childPressChange();
+                isLongPressed = false;
+                removeCallbacks(longPressRunnable);
+                if (onLongClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (OnClickListener != null && !isOutSide) {
+                removeCallbacks(longPressRunnable);
+                if (OnClickListener != null && !isOutSide && !isLongPressed) {
                     OnClickListener.OnClick(this);
                 }
                 setBackgroundColor(colorNormal);
@@ -70,6 +100,7 @@
                 positionY = (int) event.getY();
                 if (positionX < 0 || positionX > width || positionY < 0 || positionY > height) {
                     this.isOutSide = true;
+                    removeCallbacks(longPressRunnable);
                     setBackgroundColor(colorNormal);
                     childNoPressChange();
                 } else {
@@ -79,6 +110,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 setBackgroundColor(colorNormal);
                 childNoPressChange();
                 break;
@@ -107,6 +139,21 @@
         OnClickListener = listener;
     }
 
+    /**
+     * This overloads View.setOnLongClickListener with the nested interface. The listener runs once
+     * a touch stays down and inside the bounds for the system long-press timeout; that touch then
+     * fires no click on release.
+     */
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        onLongClickListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setColor(int colorNormal, int colorPress) {
         this.colorNormal = colorNormal;
         this.colorPress = colorPress;
